The program table accepts rows that the EPG cannot read back. Nothing stops a program from being stored with no start or end time, or with an empty blackout, Chromecast-blackout or trick-mode flag. Reading such a row fails: the times are parsed as numbers and the flags are compared to "1". A program with no end time is also never removed by the cleanup of expired programs. New or rebuilt program tables should skip rows that lack a start or end time, and store a missing flag as "0". Complete, valid rows must be stored as they are today.

Today onCreate declares every column with no constraint at all. start_time and end_time are plain NUMERIC. Two of the three flag columns and the other text columns share the VARCHAR constant, which is only " VARCHAR, ", while trick_mode_capability is written as a plain " VARCHAR);". So SQLite accepts NULL in any column. The comment above the CREATE statement already notes the missing key and unique constraint, but says nothing about missing values.

The read path cannot cope with those NULLs. ProgramDAO builds each program with Long.valueOf(cursor.getString(...)) for both times. For each flag it calls cursor.getString(...).equals("1"). A NULL start_time therefore gives Long.valueOf(null), which throws NumberFormatException. A NULL is_blackout gives a NullPointerException on equals. In both cases one bad row breaks loading the whole program list. NULLs in id, channel_id, name or image_url are harmless, because getString simply hands back null. So the problem is limited to the two times and the three flags.

There is a quieter effect too. Expired programs are cleared with "end_time < ?", and a NULL compared with anything is not true. A row with a NULL end_time is therefore never deleted and stays in the table indefinitely. The overlap query "end_time >= ? AND start_time < ?" also never matches such a row, so it cannot be shown in the grid. It only causes trouble when something reads it.

Adding a plain NOT NULL would turn these rows into a SQLiteConstraintException at save time. That moves the crash from reading to writing, which is not much better. SQLite lets a column-level NOT NULL carry its own conflict clause, and two clauses fit the two cases well. For the flags, NOT NULL ON CONFLICT REPLACE with DEFAULT '0' makes SQLite store the column default in place of a NULL. A missing flag then reads back as "0", which the DAO already treats as not set. For the times there is no sensible default. A start of 0 would make the program overlap every range queried until its end. So NOT NULL ON CONFLICT IGNORE is used instead: SQLite skips just that row and the statement completes normally. On Android an executeInsert that inserts nothing returns -1 rather than throwing.

These column clauses only apply when the INSERT statement names no conflict algorithm of its own. An "INSERT OR ABORT" or insertWithOnConflict with an explicit algorithm would override them. ProgramDAO probably uses a plain compiled INSERT, given the comment about it calling onUpgrade when the INSERT cannot be compiled, but that still has to be checked. I state this condition in the CREATE comment so the guarantee is not read as unconditional.

I also considered tighter rules, such as a CHECK that end_time is not before start_time, or a CHECK restricting the flags to '0' and '1'. Both would reject data that reads back fine today. A non-"1" flag is just false, and an inverted interval only fails to match queries. A table CHECK also cannot carry its own ON CONFLICT clause, so violations would abort the insert. That widens the change beyond the crash it is meant to prevent. An empty string in start_time would still fail Long.valueOf, but guarding that needs type checks on text, which I leave out for the same reason.

To keep onCreate readable, I put the two column types into constants next to VARCHAR, each with a comment saying why the rows are skipped or defaulted. The constants hold only the type and constraint, without the trailing ", ", because trick_mode_capability is the last column and ends with ");". This also means VARCHAR itself, which other code may use, keeps its value. The column documentation in ProgramColumns gains short notes on the times and flags, so anyone reading the columns sees the guarantee. The onCreate comment is rewritten because it describes the flag columns and times and would otherwise be incomplete. The onUpgrade comment gains a sentence that rebuilding is how an existing table picks up the new definition.

That last point is the main limit of this change. CREATE TABLE only runs for a fresh database or after onUpgrade drops and recreates the table. Installs with an existing program table keep the old, unconstrained schema until that happens. Rebuilding them would take a database version bump in OpenHelper, which is outside this file and probably deserves its own decision. Since onUpgrade already discards every program anyway, a bump costs only a refetch of the EPG.

As an example, take an insert with start_time bound as NULL and end_time 1700000000. Today the row is stored. Any read that reaches it throws, and the cleanup never removes it. Under the new definition the row is skipped and the table is unchanged. Take instead a row with both times set and is_blackout bound as NULL. Today it is stored with NULL and reading it throws a NullPointerException. Under the new definition it is stored with is_blackout "0" and reads back as not blacked out. A complete row with flags "1" and "0" is stored exactly as before.

A test against an in-memory SQLiteDatabase should create the table through onCreate and check three things. An insert with a NULL start_time or end_time leaves the row count at zero. An insert with a NULL flag reads that column back as "0". A fully populated row round-trips unchanged, including flag values "1", so the constraints never alter valid data. A further case could confirm that onUpgrade on an old-style table produces the constrained schema.

@@ -12,6 +12,18 @@
    * VARCHAR is used repeatedly with each column in the program table.
    */
   public static final String VARCHAR = " VARCHAR, ";
+
+  /**
+   * Column type of the start and end times. A row that arrives with either time NULL is skipped on
+   * insert instead of being stored, because it could never be read back as a number.
+   */
+  public static final String REQUIRED_TIME = " NUMERIC NOT NULL ON CONFLICT IGNORE";
+
+  /**
+   * Column type of the "1"/"0" flag columns. A flag that arrives as NULL is stored as "0" (not set),
+   * because a NULL flag cannot be compared when the row is read back.
+   */
+  public static final String FLAG = " VARCHAR NOT NULL ON CONFLICT REPLACE DEFAULT '0'";
 
   /**
    * The Table Name of the Program entries.
@@ -38,8 +50,14 @@
 
     public static final String CHANNELID = "channel_id";
 
+    /**
+     * Never NULL: rows without a start time are not stored.
+     */
     public static final String STARTTIME = "start_time";
 
+    /**
+     * Never NULL: rows without an end time are not stored.
+     */
     public static final String ENDTIME = "end_time";
 
     public static final String NAME = "name";
@@ -48,10 +66,19 @@
 
     public static final String SERIEID = "serie_id";
 
+    /**
+     * "1" or "0", never NULL: a missing value is stored as "0".
+     */
     public static final String ISBLACKOUT = "is_blackout";
 
+    /**
+     * "1" or "0", never NULL: a missing value is stored as "0".
+     */
     public static final String ISCHROMECASTBLACKOUT = "is_chrome_cast_blackout";
 
+    /**
+     * "1" or "0", never NULL: a missing value is stored as "0".
+     */
     public static final String TRICKMODECAPABILITY = "trick_mode_capability";
   }
 
@@ -61,20 +88,23 @@
    * @param database database.
    */
   public static void onCreate(final SQLiteDatabase database) {
-    // start_time and end_time are NUMERIC so the range queries in ProgramDAO compare numbers. The
-    // three flag columns hold "1" or "0" text. There is no key or unique constraint, so saving a
-    // program twice stores two rows; SELECT uses DISTINCT to collapse exact duplicates.
+    // start_time and end_time are NUMERIC so the range queries in ProgramDAO compare numbers; a row
+    // that arrives without either time is skipped rather than stored, since it could never be read
+    // back as a number nor matched by those queries. The three flag columns hold "1" or "0" text,
+    // and a flag that arrives as NULL is stored as "0". These column conflict clauses apply when
+    // the INSERT names no conflict algorithm of its own. There is no key or unique constraint, so
+    // saving a program twice stores two rows; SELECT uses DISTINCT to collapse exact duplicates.
     database.execSQL("CREATE TABLE " + TABLENAME + " ("
         + ProgramColumns.ID + VARCHAR
         + ProgramColumns.CHANNELID + VARCHAR
-        + ProgramColumns.STARTTIME + " NUMERIC, "
-        + ProgramColumns.ENDTIME + " NUMERIC, "
+        + ProgramColumns.STARTTIME + REQUIRED_TIME + ", "
+        + ProgramColumns.ENDTIME + REQUIRED_TIME + ", "
         + ProgramColumns.NAME + VARCHAR
         + ProgramColumns.IMAGEURL + VARCHAR
         + ProgramColumns.SERIEID + VARCHAR
-        + ProgramColumns.ISBLACKOUT + VARCHAR
-        + ProgramColumns.ISCHROMECASTBLACKOUT + VARCHAR
-        + ProgramColumns.TRICKMODECAPABILITY + " VARCHAR);");
+        + ProgramColumns.ISBLACKOUT + FLAG + ", "
+        + ProgramColumns.ISCHROMECASTBLACKOUT + FLAG + ", "
+        + ProgramColumns.TRICKMODECAPABILITY + FLAG + ");");
   }
 
   /**
@@ -83,7 +113,8 @@
    * @param db database.
    */
   public static void onUpgrade(final SQLiteDatabase db) {
-    // Discards every stored program. ProgramDAO calls this when INSERT cannot be compiled.
+    // Discards every stored program. ProgramDAO calls this when INSERT cannot be compiled. A table
+    // created before the NOT NULL rules in onCreate only gains them when it is rebuilt here.
     db.execSQL("DROP TABLE IF EXISTS " + TABLENAME);
     onCreate(db);
   }
